The leg validation has two country checks under different names that suggest different rules, although both test a leg's stations against the pass countries combined with the travel-day countries. The underlying check also supports several country scopes, but only the combined one is ever used. Reduce this to one clear rule, with unchanged results for ordinary legs.

The border-station exception should also judge the neighbouring country directly. Today it goes through the country's English display name, and a name that matches no network country counts as allowed. A border leg must never be accepted for a neighbour the pass does not cover.

The country rules here decide whether a traveller's pass covers a leg, so I want to be able to read them and know which countries count. At present I cannot do that quickly. `validLegCountries` and `validLegCountriesPassOrTravelDay` sit in the same class, and the second name strongly suggests that the first one uses a narrower set of countries.

It does not. `validLegCountriesPassOrTravelDay` passes `CountryCheckLevel.ALL` to `isValidCountry` explicitly, while `validLegCountries` passes no level and gets `CountryCheckLevel.ALL` from the default. With its default `Criteria.ALL`, `validLegCountries` also requires both ends to be valid. The two functions therefore return the same answer for the same pass, leg and date.

The level parameter adds to the confusion. `computeAllowedCountries` has branches for `AUTO`, `PASS`, `TRAVEL_DAY` and `ALL`, but every call that reaches it ends up with `ALL`, either explicitly or by default. The other three branches describe policies that no validation applies. Someone changing a product rule could easily believe that the travel-day countries replace the pass countries, because that is what `AUTO` would do.

The border-station rule has a different weakness, and this one can affect a result. Once the opposite station resolves to `neighbourCode` and that code equals `rule.neighbourCountry.code`, the code is already known. The present lines nevertheless turn the rule's code into an English display name and give that name to `isValidCountry`, which has to search for the code again.

That detour matters because `isValidCountry` returns true when a name cannot be resolved. This leniency is meant for station countries the network does not know. In the border rule it means that a mismatch between the display name and the network's own naming makes the neighbour count as allowed. I have not checked whether any current country has such a mismatch, but the rule should not depend on two naming sources agreeing.

The smallest repair would be to swap the display name for `otherStation.country`, which has just been resolved successfully. That would close the gap, but it would still look up a code that is already in hand, and it would leave the duplicate check and the unused levels in place. I prefer to separate the two questions: which code a name stands for, and whether a code is allowed.

So `isValidCountry` keeps the name lookup and its lenient fallback, and hands the resolved code to a small helper, `isAllowedCountryCode`, which only tests membership. The border rule calls that helper directly with `neighbourCode`. The null check in front of it stays, so an opposite station with an unknown country still makes the rule fail instead of passing through the lenient path.

`computeAllowedCountries` then needs only the pass and the date, and always returns the union of the product's countries and the countries of the ticket for that date. A null product country list still becomes an empty set, and a missing ticket still contributes nothing. I keep the upper-casing on the looked-up code only, as it is now, because normalising the stored entries would be a separate change in behaviour.

With one rule left, `validLegCountries` is the function to keep, because its `criteria` parameter already covers both the strict and the relaxed case. The `GLOBAL` branch, the `FrancoGerman` branch and the manual validation for global passes switch to it with the default criteria. It also builds the allowed set once and uses it for both stations, which makes it plain that both ends are judged against the same countries.

Take a pass with product countries {NL, BE} and a ticket for the date with {DE}, and a leg whose stations resolve to NL and DE. Under the present lines both functions work with {NL, BE, DE} and return true. Under the new lines `computeAllowedCountries` returns the same three codes and `validLegCountries` returns true. If the arrival resolves to FR instead, the answer is false before and after, and the `GLOBAL` branch reports `INVALID_COUNTRY`.

Now take a border rule whose neighbour code is BE, a pass that allows only {NL}, and an opposite station that resolves to BE. If the English display name for BE resolves normally, both versions reject the rule, because {NL} does not contain BE. If that display name matches no network country, the present lines get true from `isValidCountry` and the rule accepts the leg. The new lines compare BE with {NL} and reject it in both situations.

The lenient treatment of unknown station countries stays in `validLegCountries`. A global pass with one unresolvable end and one allowed end still passes, as the comment in the `GLOBAL` branch says. Evaluating both ends where the removed function stopped after an invalid departure does not alter the answer, since both forms require the two ends to be valid.

Nothing changes for callers. `CanCheckInUseCase` calls `execute` with the legs, pass, date and travels, and the factory builds the class from its three providers; neither the signature nor the constructor is affected. `languageProvider` is still needed to resolve station names, but the `LanguageUtils` import loses its only use and goes. `CountryCheckLevel` is no longer referenced here, and I leave the type alone because whether anything else uses it still has to be checked.

Tests should pin down the union for a pass with and without a ticket on the date, using one leg that is valid only because of the ticket's country. They should also cover an unresolvable station country under a global pass. For the border rule I want a covered neighbour, an uncovered neighbour, and an uncovered neighbour whose display name resolves to nothing. The last case is the one that separates the new behaviour from the present one.

@@ -38,7 +38,6 @@
 import nl.obrorex.lornezo.utils.date.DateProvider
 import nl.obrorex.lornezo.utils.extensions.toUpperCaseEnglish
 import nl.obrorex.lornezo.utils.language.LanguageProvider
-import nl.obrorex.lornezo.utils.language.LanguageUtils
 
 import org.lornezo.timetable.talnolor.TalnolorConstants
 import org.threeten.bp.LocalDate
@@ -174,7 +173,7 @@
                 // GLOBAL requires both the departure and arrival countries in the pass or
                 // travel-day set. A station country that cannot be resolved to a code counts as
                 // valid.
-                if (!validLegCountriesPassOrTravelDay(pass, leg, travelDate)) {
+                if (!validLegCountries(pass, leg, travelDate)) {
                     return ValidationResult.Error(ValidationError.INVALID_COUNTRY)
                 }
             }
@@ -187,7 +186,7 @@
                 // The leg is accepted if any one of these holds: both ends are in allowed
                 // countries, a special attribute is present with one end allowed, or a
                 // border-station rule matches.
-                if (!(validLegCountriesPassOrTravelDay(pass, leg, travelDate)
+                if (!(validLegCountries(pass, leg, travelDate)
                             || isJourneyAllowedForOneCountryPass(pass, leg, travelDate)
                             || isAllowedBorderStationLeg(pass, leg, travelDate))
                 ) {
@@ -258,18 +257,11 @@
                 else -> null
             } ?: return@any false
             // An unresolvable name makes the rule fail here, unlike isValidCountry, which treats
-            // unknown names as valid.
+            // unknown names as valid. The resolved code is therefore checked directly.
             val neighbourCode = getCountryCodeByCountryName(otherStation.country)
             neighbourCode != null &&
                     neighbourCode.equals(rule.neighbourCountry.code, ignoreCase = true) &&
-                    isValidCountry(
-                        pass = pass,
-                        date = targetDate,
-                        countryName = LanguageUtils.getCountryDisplayName(
-                            rule.neighbourCountry.code,
-                            languageProvider.engResource
-                        ),
-                    )
+                    isAllowedCountryCode(neighbourCode, computeAllowedCountries(pass, targetDate))
         }
     }
 
@@ -277,7 +269,7 @@
         // The result is nullable because the Greek-island branch yields null when neither
         // variant's Greece check holds, and null ends in INVALID_COUNTRY below.
         val isValid: Boolean? = when {
-            pass.isGlobal -> validLegCountriesPassOrTravelDay(pass, leg, date)
+            pass.isGlobal -> validLegCountries(pass, leg, date)
             pass.isGreekIsland -> {
                 // A trainType that is not in the listed values gets PASS_NOT_VALID_FOR_JOURNEY
                 // instead of INVALID_COUNTRY.
@@ -342,6 +334,10 @@
         return !targetDate.isBefore(pass.firstPossibleTravelDate ?: LocalDate.MIN)
     }
 
+    /**
+     * Checks the station countries at both ends of the leg against the union of pass countries
+     * and travel-day countries. Both ends must be allowed unless [criteria] says otherwise.
+     */
     private fun validLegCountries(
         pass: Pass,
         leg: Leg,
@@ -350,10 +346,10 @@
     ): Boolean {
         val departureCountry = leg.journeyLeg.departureStation.country
         val destinationCountry = leg.journeyLeg.arrivalStation.country
-        // Both ends are evaluated up front, and each evaluation resolves names through
-        // countryProvider.
-        val isDepartureValid = isValidCountry(pass, targetDate, departureCountry)
-        val isDestinationValid = isValidCountry(pass, targetDate, destinationCountry)
+        // Both ends are evaluated up front against the same set of allowed countries.
+        val allowedCountries = computeAllowedCountries(pass, targetDate)
+        val isDepartureValid = isValidCountry(departureCountry, allowedCountries)
+        val isDestinationValid = isValidCountry(destinationCountry, allowedCountries)
         return when (criteria) {
             Criteria.ALL -> isDepartureValid && isDestinationValid
             Criteria.ANY -> isDepartureValid || isDestinationValid
@@ -387,17 +383,6 @@
         }
     }
 
-    /**
-     * Both station countries must be in the union of pass countries and travel-day countries.
-     */
-    private fun validLegCountriesPassOrTravelDay(pass: Pass, leg: Leg, date: LocalDate): Boolean {
-        val departureCountry = leg.journeyLeg.departureStation.country
-        val destinationCountry = leg.journeyLeg.arrivalStation.country
-        if (!isValidCountry(pass, date, departureCountry, CountryCheckLevel.ALL)) return false
-        if (!isValidCountry(pass, date, destinationCountry, CountryCheckLevel.ALL)) return false
-        return true
-    }
-
     private fun getCountryCodeByCountryName(countryName: String): String? {
         // Returns the code of the first network country whose isSameCountry matches the name under
         // English resources, or null if none matches.
@@ -405,38 +390,33 @@
             .find { it.isSameCountry(countryName, languageProvider.engResource) }?.code
     }
 
-    private fun isValidCountry(
-        pass: Pass,
-        date: LocalDate,
-        countryName: String,
-        level: CountryCheckLevel = CountryCheckLevel.ALL,
-    ): Boolean {
+    /**
+     * Checks a station country, given by its name, against the allowed country codes.
+     */
+    private fun isValidCountry(countryName: String, allowedCountries: Set<String>): Boolean {
         // An unresolvable name returns true, so unknown station countries never cause a rejection
         // through this method.
         val countryCode = getCountryCodeByCountryName(countryName) ?: return true
-        val allowedCountries = computeAllowedCountries(pass, date, level)
-        // Only the looked-up code is upper-cased, so the entries in the allowed set must already
-        // be upper-case to match.
-        return allowedCountries.contains(countryCode.toUpperCaseEnglish())
-    }
-
-    private fun computeAllowedCountries(
-        pass: Pass,
-        date: LocalDate,
-        level: CountryCheckLevel,
-    ): Set<String> {
+        return isAllowedCountryCode(countryCode, allowedCountries)
+    }
+
+    /**
+     * Only the given code is upper-cased, so the entries in the allowed set must already be
+     * upper-case to match.
+     */
+    private fun isAllowedCountryCode(countryCode: String, allowedCountries: Set<String>) =
+        allowedCountries.contains(countryCode.toUpperCaseEnglish())
+
+    /**
+     * The product's countries joined with the countries of the ticket for the date. For example,
+     * pass {NL, BE} and ticket {DE} give {NL, BE, DE}.
+     */
+    private fun computeAllowedCountries(pass: Pass, date: LocalDate): Set<String> {
         // A null product country list becomes an empty set.
-        val levelPass = pass.product.countries.orEmpty().toSet()
-        // This is null when the pass has no ticket for the date.
-        val levelTravelDay = pass.getTicketForDate(date)?.countries?.toSet()
-        // For example, with pass {NL, BE} and ticket {DE}: ALL gives {NL, BE, DE}, AUTO gives
-        // {DE}, PASS gives {NL, BE} and TRAVEL_DAY gives {DE}.
-        return when (level) {
-            CountryCheckLevel.AUTO -> levelTravelDay ?: levelPass
-            CountryCheckLevel.PASS -> levelPass
-            CountryCheckLevel.TRAVEL_DAY -> levelTravelDay ?: emptySet()
-            CountryCheckLevel.ALL -> levelPass.union(levelTravelDay ?: emptySet())
-        }
+        val passCountries = pass.product.countries.orEmpty().toSet()
+        // This is empty when the pass has no ticket for the date.
+        val travelDayCountries = pass.getTicketForDate(date)?.countries?.toSet() ?: emptySet()
+        return passCountries.union(travelDayCountries)
     }
 
     private fun isLegInValidityPeriod(pass: Pass, leg: Leg, targetDate: LocalDate): Boolean {
